When a screen starts the group-buy list over by asking for page 1 while an earlier list request is still running, the answer to that earlier request is delivered as if it were current. It can arrive after the fresh first page, so items of the old list end up in the new one, or an old failure is shown over good data.

Once page 1 has been requested again, answers to earlier list requests on the same presenter must no longer arrive as success or error. Callers should still be able to learn that such a request has ended. Existing callers must keep compiling unchanged.

The group-buy list is paged: getGroupBuyList takes a page number counted from 1 and sends it with a fixed page size of 6. Every call gets its own subscription, and whatever the response adapter reports goes straight to the callback of that call. Nothing connects one call with the next, so the presenter has no idea that a second request may have made the first one pointless.

That matters because requests run on the io scheduler and nothing orders their answers. A request for page 1 is special among list requests: it means the screen is starting over. If page 2 is still running at that moment, its answer belongs to the list that has just been abandoned, yet onSuccess receives it like any other. The same holds for a slow failure, whose message lands in onError after the fresh page has already arrived.

The screen for team buying keeps one presenter and passes its current page number to this method, so both requests go through the same instance. I infer that it resets that number on a refresh and probably decides from it whether to replace or append items. In that case a late page 2 could even replace the first page. How exactly it goes wrong depends on that screen, but the stale delivery starts here.

The screen could try to filter answers itself by remembering the requested page, but a page number is not enough. Two refreshes in a row both ask for page 1, and comparing 1 with 1 says nothing about which answer is the older. What identifies an answer is the run through the list it was asked for, and the presenter is the natural place to count those runs, since it sees every request and every answer.

So I give the presenter a counter, groupBuyLoad, which goes up whenever page 1 is requested. Each request copies the counter into a local before it is sent, and both answer paths compare that copy with the field. If they differ, the list has been started over in the meantime and the answer is not forwarded. Later pages do not touch the counter, so they belong to whichever load is current when they are asked for.

Take a fresh instance. Page 1 moves the counter from 0 to 1, and page 2 is then requested with 1 as its copy. The user refreshes before page 2 answers, so page 1 is requested again and the counter becomes 2. Today, if the refreshed page 1 answers first, the callback gets items 1 to 6 and then the old items 7 to 12 through onSuccess. With the counter, the first answer compares 2 with 2 and is forwarded, while the late one compares 1 with 2 and is held back. The outcome is the same if the old page 2 happens to answer before the new page 1.

Now take page 1 followed by page 2 with no refresh. Both carry 1, the field stays at 1, and both are forwarded, today and afterwards alike, whichever answers first. I deliberately do not let every new request outdate the ones before it, because that would throw away a first page that is merely slower than the second. An instance that is never asked for page 1 stays at 0 and forwards everything.

Silently swallowing the late answer would create a new problem. A caller that shows a loading row when it asks for page 2 expects some call to end it, and today one of the two methods always provides that when an answer comes. I therefore add onOutdated to GroupBuyCallback, called in place of the other two. It has an empty body rather than being abstract, because existing callers subclass the callback anonymously, from Java and from Kotlin, and a third abstract method would break all of them. It carries no data and no message, since neither is of use any more.

The other route is to dispose the old subscription when page 1 is requested. That would also stop the network call, but it needs a handle on each subscription, and a disposed request reports nothing, so the notice to its caller would need separate bookkeeping. For a page of six items the wasted transfer is small, and the comparison needs nothing beyond what the method already has. The price is that onOutdated comes only when the late answer does, not at the moment of the refresh, and its comment has to say so.

The counter is a plain int. Answers are observed on the main thread, and the screens most likely make their requests there too, so no locking is needed; I state that expectation at the field. Some descriptions also stop being true: the file header says that the instance keeps no state and that instances are interchangeable, which for the list no longer holds, and the callback comment speaks of two methods that are both abstract. The protection works per instance, so a screen that builds a new presenter for each list request gains nothing, and the header should say that as well.

A test should pin down four orders with controlled answers: page 2 answering after a second page 1, page 2 failing after it, two page 1 requests answering in reverse, and pages 1 and 2 answering in reverse without a refresh. The first three must give onOutdated exactly once for the old request and nothing else for it; the last must forward both. One accepted consequence deserves a case too: if the newer page 1 fails, the older answer stays held back and the caller gets the error of the newer request, which matches what the user asked for last.

@@ -2,8 +2,10 @@
  * Sends goods-side requests to the ODY API service for any screen that creates an instance. Each
  * method builds its parameter map and subscribes on the io scheduler. It observes on the main
  * thread and forwards the response adapter's success or error to the caller's GroupBuyCallback.
- * The instance keeps no state, and the Context constructor ignores its argument, so instances are
- * interchangeable.
+ * The Context constructor ignores its argument. The only state is the number of the current load
+ * of the group-buy list: asking for page 1 starts a new load, and an answer that belongs to an
+ * earlier load is reported as outdated instead of being forwarded. A screen that pages through
+ * the list must therefore keep one instance for it; for the ads, instances are interchangeable.
  */
 package com.teldanix.shopmodule.ui.goods;
 
@@ -29,13 +31,32 @@
     /** Answer of a request, on the main thread. */
     public abstract static class GroupBuyCallback<T> {
         /**
-         * Both methods are abstract, so every caller must handle success and failure; each runs on
-         * the main thread.
+         * This method and onError are abstract, so every caller must handle success and failure;
+         * every method of the callback runs on the main thread.
          */
         public abstract void onSuccess(T data);
 
         public abstract void onError(String message);
+
+        /**
+         * Called instead of the other two when an answer, good or bad, comes in after the list it
+         * was meant for has been started over. It is called when that late answer arrives, not
+         * when the list is started over. Does nothing unless overridden; override it to end what
+         * was begun for the request, such as a loading row.
+         */
+        public void onOutdated() {
+        }
     }
+
+    /** The page whose request starts the group-buy list over. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the current load of the group-buy list, raised by each request for the first page.
+     * Not synchronized: the answers arrive on the main thread, and the list has to be requested
+     * there too.
+     */
+    private int groupBuyLoad;
 
     public GoodsPresenter() {
     }
@@ -72,8 +93,20 @@
                 });
     }
 
-    /** A page (from 1) of the group-buy activities. */
+    /**
+     * A page (from 1) of the group-buy activities.
+     *
+     * Asking for page 1 starts the list over: requests made before it on this instance that are
+     * still running then end in onOutdated, whatever their answer is. Asking for a later page
+     * outdates nothing, so several pages of one load may run side by side, and their answers may
+     * arrive in any order. Call this on the main thread.
+     */
     public void getGroupBuyList(int page, GroupBuyCallback<GroupBuyListModel> callback) {
+        if (page == FIRST_PAGE) {
+            groupBuyLoad++;
+        }
+        // Kept with the request: the field may have moved on by the time the answer arrives.
+        int load = groupBuyLoad;
         Map<String, Object> map = new HashMap<>();
         // The page number is passed through unchanged, with a fixed page size of 6: page 2 asks
         // for items 7 to 12.
@@ -85,11 +118,21 @@
                 .subscribe(new OdyHttpResponse<GroupBuyListModel>() {
                     @Override
                     public void onSuccess(GroupBuyListModel data) {
+                        // Items of an earlier load must not get into the list that replaced it.
+                        if (load != groupBuyLoad) {
+                            callback.onOutdated();
+                            return;
+                        }
                         callback.onSuccess(data);
                     }
 
                     @Override
                     public void onError(String message) {
+                        // Nor is the failure of an earlier load a failure of the current one.
+                        if (load != groupBuyLoad) {
+                            callback.onOutdated();
+                            return;
+                        }
                         // The message is forwarded as the response adapter gives it, with no check
                         // for null or empty.
                         callback.onError(message);
